The PNG and BMP cases in the content-type test only check that the Image tab holds one ImagePanel. The broken-body test shows that an ImagePanel is also there when the bytes cannot be decoded, with its label reading "The image could not be decoded." So a PNG or BMP decoder that always fails would still pass.

The success cases should prove a real picture of the expected 3 by 2 size is shown, not the failure message. The error case should also cover a declared BMP, so both image paths are pinned down in both directions.

The content-type test builds a 3 by 2 `BufferedImage`, writes it out as PNG with `ImageIO` and as BMP with `BMPEncoder`, and shows each as a response. For both it asserts only that `find(selectTab(panel.getComponent(), "Image"), ImagePanel.class).size()` is 1. The ICO case reads the first child label of the `MultiImagePanel` and expects "16 x 16". The WebP case reads the first child label of the `ImagePanel` and asserts its icon is not null. So two of the four image formats are checked far more weakly than the other two.

The broken-body test shows why that matters. For `image/png` with the bytes "not a picture", it still finds an `ImagePanel` with `findOne`, casts its first child to `JLabel` and expects the text "The image could not be decoded." An `ImagePanel` therefore exists whether decoding works or not; only its label tells the cases apart. Counting panels cannot tell a decoded picture from a failed one.

Take the real 3 by 2 PNG. Today, if the PNG path stopped decoding, the label would read "The image could not be decoded.", the panel count would still be 1, and the assertion would pass. The same holds for the BMP. The test claims to check that these formats are viewed, but it only checks that an Image tab was offered.

The fix is to make the PNG and BMP success checks look at the label, as the WebP case already does. They should also check the picture's size, because the test sets up a known 3 by 2 image and the opening comment calls out that size. The WebP sample comes from a resource whose dimensions the test does not know, so for it I keep the existing "there is an icon" check and add the "no failure message" check.

Inlining the label check at each place would repeat the cast `(JLabel) findOne(..., ImagePanel.class).getComponent(0)` several more times. It already appears twice and is easy to get subtly wrong. I'd rather add one small helper that returns that label, and a second that asserts a successful decode and returns the `Icon`.

The second helper asserts three things. There is exactly one `ImagePanel`, which keeps the original check. The label text is not the failure message. The label's icon is not null. It returns the icon so the PNG and BMP cases can compare `getIconWidth()` and `getIconHeight()` with 3 and 2.

The failure message now appears in the broken test, in the new helper and in a new broken-BMP case. I'll make it a constant at the top of the class so the three cannot drift apart. If the viewer's wording ever changes, the broken test's exact-equality check fails loudly. The success helper's inequality check uses the same value, so it cannot quietly compare against stale text.

I considered checking only that the icon is non-null for PNG and BMP, as WebP does. That would already catch the total-failure case. But the test chose a non-square 3 by 2 image, so checking the dimensions also catches swapped width and height, or a viewer that fell back to some placeholder icon. I expect the label to hold the picture at its own size; if `ImagePanel` scaled it, these numbers would need revisiting, but nothing in the test suggests scaling. The assertion message includes the label text, so a failure reads "image tab shows: The image could not be decoded." rather than a bare boolean mismatch.

Under the new checks, the real 3 by 2 PNG gives a label with an icon 3 wide and 2 high and no failure text, so it passes as before. A PNG path that failed to decode now fails at the message check. For the broken case, "not a picture" under `image/png` still expects exactly "The image could not be decoded.", now through the shared helper and constant. The same bytes under `image/bmp` are expected to give the same message. That case is new: it pins down that the BMP path also reports failure on the label rather than throwing or showing an empty panel.

I leave the ICO check alone. It already reads "16 x 16" from the `MultiImagePanel` label, and a failed decode would not produce that text. None of the text-based cases in the loop change, and the `text` helper is untouched.

Some things go along with this. `Icon` needs an import from `javax.swing`, next to the existing `JLabel` import. The comment above the image setup should say that the PNG and BMP tabs must show a picture of that size, not just a tab. The comment in the broken test should mention the BMP case it now covers. Each new image check calls `selectTab` and then the helper, matching how the existing checks reach the Image tab.

Nothing is loosened. The one-panel count stays inside the success helper, the WebP non-null icon check stays, and the exact failure text for broken PNG stays. Each success case gains checks and the error side gains one format. The only behaviour the test now demands that it did not before is a real decode for PNG and BMP, which is what it always claimed to be testing.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -43,6 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 class TransactionViewersTest {
+
+    /** What an ImagePanel's label reads when the body cannot be decoded. */
+    private static final String UNDECODED = "The image could not be decoded.";
 
     private static DefaultTransactionPanel responsePanel() {
         return new DefaultTransactionPanel(TransactionViewerFactories.simpleRequestViewers(), TransactionViewerFactories.extendedResponseViewers(), null, false);
@@ -75,9 +79,27 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The first child of the tab's ImagePanel, a label holding either the picture or a message. */
+    private static JLabel imageLabel(Component tab) {
+        return (JLabel) findOne(tab, ImagePanel.class).getComponent(0);
+    }
+
+    /**
+     * The picture an Image tab shows. An ImagePanel is present even when decoding fails, so only a
+     * label with an icon and without the failure message shows that the body was really decoded.
+     */
+    private static Icon decodedIcon(Component tab) {
+        assertEquals(1, find(tab, ImagePanel.class).size());
+        JLabel label = imageLabel(tab);
+        assertFalse(UNDECODED.equals(label.getText()), "image tab shows: " + label.getText());
+        assertNotNull(label.getIcon(), "image tab has no picture");
+        return label.getIcon();
+    }
+
     @Test
     void bodyViewersChosenByContentType() throws Exception {
-        // A 3 by 2 image as PNG and BMP, and a 16 by 16 icon whose size its tab reports.
+        // A 3 by 2 image as PNG and BMP, whose tabs must show a picture of that size, and a 16 by
+        // 16 icon whose size its tab reports.
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -120,15 +142,20 @@
                 assertTrue(shown.contains((String) c[3]), c[0] + " in " + c[2] + ": " + shown);
             }
 
+            // An ImagePanel appears even for undecodable bytes, so the picture itself is checked.
             panel.display(response("image/png", png.toByteArray()), TransactionViewer.RESPONSE);
-            assertEquals(1, find(selectTab(panel.getComponent(), "Image"), ImagePanel.class).size());
+            Icon pngIcon = decodedIcon(selectTab(panel.getComponent(), "Image"));
+            assertEquals(3, pngIcon.getIconWidth());
+            assertEquals(2, pngIcon.getIconHeight());
             panel.display(response("image/bmp", bmp.toByteArray()), TransactionViewer.RESPONSE);
-            assertEquals(1, find(selectTab(panel.getComponent(), "Image"), ImagePanel.class).size());
+            Icon bmpIcon = decodedIcon(selectTab(panel.getComponent(), "Image"));
+            assertEquals(3, bmpIcon.getIconWidth());
+            assertEquals(2, bmpIcon.getIconHeight());
             panel.display(response("image/x-icon", ico.toByteArray()), TransactionViewer.RESPONSE);
             // The icon viewer's first child label reports the image size.
             assertEquals("16 x 16", ((JLabel) findOne(selectTab(panel.getComponent(), "Image"), MultiImagePanel.class).getComponent(0)).getText());
             panel.display(response("image/webp", webp), TransactionViewer.RESPONSE);
-            assertNotNull(((JLabel) findOne(selectTab(panel.getComponent(), "Image"), ImagePanel.class).getComponent(0)).getIcon());
+            decodedIcon(selectTab(panel.getComponent(), "Image"));
 
             // a body viewer only where its content is
             panel.display(response("text/plain", utf8("plain")), TransactionViewer.RESPONSE);
@@ -208,9 +235,11 @@
             // The close tag does not match "open", so the XML is malformed.
             panel.display(response("text/xml", utf8("<root><open></root>")), TransactionViewer.RESPONSE);
             assertTrue(text(selectTab(panel.getComponent(), "XML")).startsWith("Failed to show the XML view"));
-            // Declared PNG but not image bytes, so the label carries a decode message.
+            // Declared PNG or BMP but not image bytes, so the label carries a decode message.
             panel.display(response("image/png", utf8("not a picture")), TransactionViewer.RESPONSE);
-            assertEquals("The image could not be decoded.", ((JLabel) findOne(selectTab(panel.getComponent(), "Image"), ImagePanel.class).getComponent(0)).getText());
+            assertEquals(UNDECODED, imageLabel(selectTab(panel.getComponent(), "Image")).getText());
+            panel.display(response("image/bmp", utf8("not a picture")), TransactionViewer.RESPONSE);
+            assertEquals(UNDECODED, imageLabel(selectTab(panel.getComponent(), "Image")).getText());
         });
     }
 }
